Forwarded media entries in the dynamic list handle bad letter data badly. If the forwarded letter has no name, or only whitespace, the header shows a literal "null：" or a stray colon. Tapping that header then opens the user-info flow with that empty name. If the letter id is missing or not purely numeric, tapping the forwarded container throws inside the click subscription and can take down the screen. The item should show no header when there is no usable name. Name taps should do nothing without a name, and container taps should be ignored rather than crash when the id cannot be read as a number.

Today `convert` sets the forward header with `dynamicBean.getMLetter().getName() + "："`. Its own comment says the colon is appended whatever the name is. String concatenation turns a null name into the four characters "null", so a letter without a name renders as "null：". A name of only spaces renders as spaces followed by the full-width colon. Neither is something a reader of the feed should ever see.

The same raw name goes to the name-tap handler. `onUserNameClick` checks only that `mOnUserInfoClickListener` is set and then builds `new UserInfoBean(dynamicBean.getMLetter().getName())`. When the name is null or blank, the listener receives a user bean that identifies nobody. Whatever runs downstream, probably a user lookup or profile screen, gets nothing useful to work with.

The container tap is the harsher case. `openDynamicDetail` calls `Long.parseLong(dynamicDetailBean.getMLetter().getId())` directly, and its javadoc already warns that this throws NumberFormatException for a non-numeric id. `parseLong` also rejects a null argument with that same exception, and it does not trim, so " 42 " fails as well. The call runs inside a `subscribe` that has only an onNext lambda. An exception there has no error handler to land in, and in the RxJava style this file uses that normally surfaces as a crash rather than a silent no-op.

I want one notion of "usable name" and one of "usable id", and I want every place that touches them to use it. So I will add two small private helpers. One returns the letter's name, or null when the name is null or blank after trimming. The other returns the id as a Long, or null when the id is null or does not parse after trimming. The display, the name tap and the container tap each ask these helpers and act only on a non-null answer. Guarding each call site inline would also work, but it would copy the blank check into two places and the parse-with-catch into the tap handler. Those copies would drift the first time someone tweaks one of them.

For the display, I will keep showing the name exactly as stored, untrimmed, when it is not blank. Only the missing case changes, and it now shows an empty string with no colon. I considered hiding the TextView instead. But the view is recycled across binds, and hiding it would force me to restore visibility on every other path. Setting empty text keeps the bind free of state. The comment above the `setText` call becomes false, so I will rewrite it to say the colon appears only with a non-blank name. The class header comment describes the colon and both taps, so it needs the same qualification and a note that a bad id makes the container tap do nothing.

I trim the id before parsing because surrounding whitespace in a stored string id is plausible and harmless. Trimming turns a spurious failure into the obvious number. I will not go further, for example by rejecting zero or negative values. The current code accepts any string that `parseLong` accepts, and I have no evidence that the detail screen treats those specially. Changing that would be a separate decision. The helpers call `getMLetter()` without a null check. That is safe here because `isForViewType` only claims beans whose `mLetter` is non-null, so this delegate never binds one without a letter.

Some concrete values. With a letter whose name is null and whose id is "abc", the current lines show "null：". A name tap passes a UserInfoBean built from null. A container tap throws NumberFormatException out of the subscriber. Under the new lines the header is empty, the name tap does nothing, and the container tap does nothing. With name "Lin" and id " 42 ", the current lines show "Lin：", pass "Lin" on a name tap, and still throw on the container tap because of the spaces. The new lines show "Lin：", pass "Lin", and open the detail screen with id 42. A well-formed name and a numeric id behave exactly as before.

A test should pin down four things. A null, empty or whitespace-only name produces an empty header and never reaches the listener. A numeric id, with or without surrounding spaces, reaches `startDynamicDetailActivity` as the right long. A null, empty or alphabetic id leads to no detail launch and no exception escaping the click stream. The view-type predicate, the layout id and the one-second throttling are untouched, so existing expectations around them should still hold.

@@ -1,8 +1,9 @@
 /*
- * Binds a forwarded media entry. It shows the letter's author name followed by a full-width colon
- * and wires two throttled taps. One tap passes that name to the user-info listener, and the other
- * opens the forwarded entry's detail screen by its id. Its view-type predicate is the same as the
- * other forward delegates'.
+ * Binds a forwarded media entry. It shows the letter's author name followed by a full-width colon,
+ * or nothing when the name is missing or blank, and wires two throttled taps. One tap passes that
+ * name to the user-info listener when there is one, and the other opens the forwarded entry's
+ * detail screen by its id; a missing or non-numeric id makes that tap do nothing. Its view-type
+ * predicate is the same as the other forward delegates'.
  */
 package com.evratix.thinksnsplus.modules.dynamic.list.adapter;
 
@@ -30,8 +31,9 @@
         super.convert(holder, dynamicBean, deleteDynamic, position, viewType);
         TextView tv_forward_name = (TextView) holder.getView(R.id.tv_forward_name);
         TextView tv_forward_content = (TextView) holder.getView(R.id.tv_forward_content);
-        // Unlike the word-feed item, the colon is appended whatever the name is.
-        tv_forward_name.setText(dynamicBean.getMLetter().getName() + "：");
+        // The colon is only appended when the letter carries a non-blank name.
+        String forwardName = getForwardName(dynamicBean);
+        tv_forward_name.setText(forwardName == null ? "" : forwardName + "：");
         // One tap per second per view; each bind adds a fresh subscription.
         RxView.clicks(tv_forward_name)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -62,18 +64,49 @@
 
     /**
      * The UserInfoBean is built from the display name alone; nothing happens when no listener is
-     * set.
+     * set or when the letter carries no usable name.
      */
     private void onUserNameClick(DynamicDetailBean dynamicBean, Void aVoid) {
-        if (mOnUserInfoClickListener != null) {
-            mOnUserInfoClickListener.onUserInfoClick(new UserInfoBean(dynamicBean.getMLetter().getName()));
+        String forwardName = getForwardName(dynamicBean);
+        if (mOnUserInfoClickListener != null && forwardName != null) {
+            mOnUserInfoClickListener.onUserInfoClick(new UserInfoBean(forwardName));
         }
     }
 
     /**
-     * The letter id is a string; Long.parseLong throws NumberFormatException if it is not numeric.
+     * The letter id is a string; a missing or non-numeric id is ignored instead of failing the tap.
      */
     private void openDynamicDetail(DynamicDetailBean dynamicDetailBean, Void aVoid) {
-        DynamicDetailActivity.startDynamicDetailActivity(mContext, Long.parseLong(dynamicDetailBean.getMLetter().getId()));
+        Long forwardId = parseForwardId(dynamicDetailBean);
+        if (forwardId == null) {
+            return;
+        }
+        DynamicDetailActivity.startDynamicDetailActivity(mContext, forwardId);
+    }
+
+    /**
+     * Returns the letter's name, or null when it is missing or blank.
+     */
+    private String getForwardName(DynamicDetailBean dynamicBean) {
+        String name = dynamicBean.getMLetter().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the letter's id as a number, or null when it is missing or not numeric.
+     */
+    private Long parseForwardId(DynamicDetailBean dynamicBean) {
+        String id = dynamicBean.getMLetter().getId();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
